When a tab of the order list has no orders, or its first page fails to load, the list area is just blank. After a failure the only sign is a short "网络异常" toast, and nothing on screen shows that pulling down would retry. Users cannot tell "no orders here" from "still loading" from "loading failed".

Each tab should show a short centred message in place of the rows whenever its list is empty. It should read "加载中…" while loading, name the tab's status when there are no orders (for example "暂无待付款订单"), and offer a tap-to-retry message when the first page fails.

Today the fragment hands page 1 to `setData`, which calls `adapter.setNewData(list)`. If the server returns no orders, the adapter holds zero rows. `loadMoreEnd(true)` then hides the footer, and the RecyclerView shows nothing at all. The same blank screen appears while the first request is still running, and again after a failed first request. In that last case `onFail` only shows a toast, re-enables load-more and stops the spinner, and a non-zero code only goes to `activity.checkTokenExpire`. So three different situations look identical.

The adapter is a `BaseQuickAdapter`. That library already has an empty-view mechanism: `setEmptyView(View)` is shown in place of the rows while the data list is empty, and it disappears as soon as rows arrive. I want to use that rather than toggle the visibility of the RecyclerView myself. It keeps the RecyclerView inside the SwipeRefreshLayout, so pull-to-refresh still works on an empty tab. The adapter also already decides when the list is empty after `setNewData` and `addData`, so I do not have to duplicate that bookkeeping in `setData`.

I cannot add a layout file, because only this fragment changes. So the empty view is a plain `TextView` built in code. It fills the parent with `ViewGroup.LayoutParams` set to match_parent in both directions and is centred with `Gravity.CENTER`. That needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`. For the text colour I reuse `ColorUtils.getColor(R.color.order_item_gray)`, which the order rows already use for the struck-through original price, so the message fits the existing palette.

The view needs three states, and one `TextView` whose text changes covers them. I am not building three views. `showEmptyLoading` sets "加载中…", `showEmptyNoData` sets "暂无" plus the status name plus "订单", and `showEmptyFailed` sets "加载失败，点击重试". A boolean, `emptyRetryEnabled`, is true only in the failed state. The click listener returns early unless it is set, so tapping the loading or no-data text does nothing. Each of the three helpers sets the flag, so it cannot drift from the text.

The loading state is set in two places. `initView` sets it right after creating the view, because the adapter starts with no rows and the empty view is visible at once. `refresh()` sets it again before `loadData(mNextRequestPage)`, so a retry or a refresh event replaces the failure text with the loading text. When the list already has rows, the empty view is not displayed, so changing its text then is harmless.

The no-data state is set in `setData`'s refresh branch, just before `setNewData`. I set it on every successful page 1, not only when `size` is 0. If the page has rows, the view stays hidden and the text is already correct for the next time the list becomes empty. Load-more pages never change it: an empty page 2 means the list already has rows, so the empty view is not showing.

The failed state is set only for page 1, in both failure paths. In `onSuccess`, the `isRefresh` branch gains `if (res.code != 0) showEmptyFailed();`. In `onFail`, the `isRefresh` branch calls it next to the existing spinner and load-more handling. A failed load-more keeps using `adapter.loadMoreFail()` as it does today. Its retry is the library's footer, and the list is not empty in that case anyway. For a non-zero code, `checkTokenExpire` may take the user elsewhere. Showing the retry text does not interfere with that. If the user stays, the tab offers a retry instead of sitting on "加载中…".

The status name comes from a small switch over `orderStatus`, following the existing comment: 1 待付款, 2 待发货, 3 待收货, 4 已完成, 5 已取消. Any other value gives an empty string, so the text becomes plain "暂无订单". That covers an "all orders" tab with status 0. I use "待付款" rather than the row label "待支付" because the status comment on the field uses 待付款 for the tab. `orderStatus` is read from the arguments only after `initView`. That is fine, because the status name is computed when `showEmptyNoData` runs, which is after a response arrives, never at view creation.

The retry tap calls `data_srl.setRefreshing(true)` and then `refresh()`. The swipe listener does not need the first call, since the SwipeRefreshLayout shows its own spinner on a pull. A tap would otherwise start a request with no visible progress. `refresh()` turns the text back to loading and clears the flag, so a second tap during the request does nothing. Both outcomes of `loadData` for page 1 already call `data_srl.setRefreshing(false)`, so the spinner always stops. The listener also refuses to run while `orderStatus` is still -1. That matches the field's rule that nothing loads before the argument is read, though in practice the failed state cannot be reached before then.

Example one: the 待发货 tab (status 2) loads page 1 and the server answers code 0 with an empty list. Today `setNewData` gets an empty list, `loadMoreEnd(true)` hides the footer, and the tab is blank. With the change, `setData` first sets "暂无待发货订单", then the adapter, finding no rows, shows that centred grey text. When a refresh event for status 2 later brings one order, `refresh()` briefly sets "加载中…" on the visible empty view, and then the order row replaces the empty view.

Example two: the 待付款 tab is opened with no network. Today `onFail` toasts "网络异常", re-enables load-more, stops the spinner, and leaves an empty screen. With the change, the same things happen, and the screen also reads "加载失败，点击重试". Tapping it shows the spinner, sets "加载中…", and requests page 1 with `mNextRequestPage` reset to 1, exactly as a pull-down would.

Some things stay as they are. The request size of 20, the paging arithmetic in `setData`, the order of `loadMoreEnd` and `loadMoreComplete`, the toast text, and the event handling are untouched. `MyOrderActivity` keeps creating the fragment with `new MyOrderFragment()` and storing it in its map. No public member changes, so that code compiles and behaves as before. The activity cast and the EventBus registration in `onViewCreated` are also unchanged.

One library detail is worth checking while I do this. `BaseQuickAdapter` probably does not show the load-more footer while the empty view is displayed, because its item count collapses to the single empty item. That would mean `setEnableLoadMore(true)` after an empty first page cannot show a stray footer. `loadMoreEnd(true)` hides it in any case, so the result is the same either way.

A test should pin down these behaviours:
- An empty first page shows the status-specific text for each of 1 to 5, and "暂无订单" for 0.
- A failed first page, through `onFail` or a non-zero code, shows the retry text, and only that state reacts to a tap.
- A tap triggers exactly one page-1 request and switches the text to loading.
- A failed page 2 with existing rows leaves the rows visible and uses the load-more failure footer, not the empty view.

@@ -20,7 +20,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +75,18 @@
     private MyOrderActivity activity;
 
     /**
+     * Shown by the adapter in place of the rows while the list is empty. Its text tells whether
+     * page 1 is still loading, came back without orders or failed.
+     */
+    private TextView emptyTv;
+
+    /**
+     * True only while emptyTv shows the failure text, so a tap on it requests page 1 again and a
+     * tap on the loading or no-orders text does nothing.
+     */
+    private boolean emptyRetryEnabled = false;
+
+    /**
      * Loading only starts while this is zero or more, so it stays at -1 and blocks loading until
      * onViewCreated reads the argument.
      */
@@ -141,6 +155,11 @@
         adapter = new OrderAdapter();
         data_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         data_rv.setAdapter(adapter);
+        // The adapter starts with no rows, so the empty view is visible at once and begins in the
+        // loading state.
+        emptyTv = createEmptyView();
+        showEmptyLoading();
+        adapter.setEmptyView(emptyTv);
         // Asks for mNextRequestPage, which setData has already moved past the last page received.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -184,6 +203,11 @@
                 if (isRefresh) {
                     adapter.setEnableLoadMore(true);
                     data_srl.setRefreshing(false);
+                    // A failure code on page 1 leaves the list as it was; if it is empty, the
+                    // empty view offers a retry instead of staying on the loading text.
+                    if (res.code != 0) {
+                        showEmptyFailed();
+                    }
                 } else if (res.code != 0) {
                     adapter.loadMoreFail();
                 }
@@ -197,6 +221,9 @@
                 if (isRefresh) {
                     adapter.setEnableLoadMore(true);
                     data_srl.setRefreshing(false);
+                    // Only a failed page 1 can leave the list empty, so only it shows the retry
+                    // text; a failed later page keeps the load-more failure footer.
+                    showEmptyFailed();
                 } else {
                     adapter.loadMoreFail();
                 }
@@ -211,6 +238,8 @@
         // Resetting to 1 makes loadData treat the request as a refresh.
         mNextRequestPage = 1;
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        // Replaces a failure text while the new request runs; hidden if the list has rows.
+        showEmptyLoading();
         loadData(mNextRequestPage);
     }
 
@@ -226,6 +255,8 @@
         // A null list counts as size 0.
         final int size = list == null ? 0 : list.size();
         if (isRefresh) {
+            // Set on every successful page 1; the adapter shows it only when the page is empty.
+            showEmptyNoData();
             adapter.setNewData(list);
         } else {
             if (size > 0) {
@@ -246,6 +277,69 @@
         // 首次可见时做标记
         if (!isFirst) {
             isFirst = true;
+        }
+    }
+
+    /**
+     * Builds the centred text used as the adapter's empty view. A tap on it requests page 1 again,
+     * but only while it shows the failure text.
+     */
+    private TextView createEmptyView() {
+        TextView tv = new TextView(getActivity());
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(14);
+        tv.setTextColor(ColorUtils.getColor(R.color.order_item_gray));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the loading or no-orders text does nothing, so it cannot start a
+                // second request while one is running.
+                if (!emptyRetryEnabled || orderStatus < 0) {
+                    return;
+                }
+                // A tap gives no pull gesture, so the spinner is started here; loadData stops it.
+                data_srl.setRefreshing(true);
+                refresh();
+            }
+        });
+        return tv;
+    }
+
+    private void showEmptyLoading() {
+        emptyRetryEnabled = false;
+        emptyTv.setText("加载中…");
+    }
+
+    private void showEmptyNoData() {
+        emptyRetryEnabled = false;
+        emptyTv.setText("暂无" + getStatusName(orderStatus) + "订单");
+    }
+
+    private void showEmptyFailed() {
+        emptyRetryEnabled = true;
+        emptyTv.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Names the status in the no-orders text: 1 gives "待付款", so that tab shows "暂无待付款订单".
+     * Any status outside 1 to 5 gives an empty name and plain "暂无订单".
+     */
+    private String getStatusName(int status) {
+        //  1 待付款 2 待发货 3 待收货 4已完成 5已取消
+        switch (status) {
+            case 1:
+                return "待付款";
+            case 2:
+                return "待发货";
+            case 3:
+                return "待收货";
+            case 4:
+                return "已完成";
+            case 5:
+                return "已取消";
+            default:
+                return "";
         }
     }
 
